The status screen always draws the action button under the scrollable content, whatever the caller needs. A screen that only shows a result, such as a read-only view of a loaded product or an error, cannot leave the button out. Callers need to be able to hide the button while keeping the rest of the layout. Existing callers should still get the button by default.

Today the non-zero kind builds an outer column that fills the screen. Inside it comes the weighted, scrollable inner column with the status-specific content. After `composer.end(true)` closes that inner column, the code always builds `buttonModifier` and calls `ButtonKt.button(this.action, ...)`, and only then closes the outer column. Nothing the lambda captures says whether the button should be drawn, so every screen built this way gets it. The kind 0 body builds its content by creating a new StatusLambda with the same captured values and kind 1. Any such setting therefore also has to be passed along into that nested instance, or it would be lost at the Surface boundary.

I will add a public `showAction` boolean field that the lambda captures alongside the others. The existing seven-argument constructor has to keep its signature and behaviour, because other code probably builds this lambda with it. So it becomes a thin delegate that passes `true` to a new constructor taking `boolean showAction` just before `byte kind`. That parameter order does not clash with the old overload. The kind 0 body switches to the new constructor and forwards `this.showAction`, so the Surface content honours the caller's choice. I prefer a constructor flag over putting a nullable `action` in the captures. A null `ValueSource` would push a null check into `ButtonKt.button`'s argument and mix "no button" with "no handler", and a caller may well want the handler without the visible button.

Conditional composition needs care with groups. The file's own rule is that each startReplaceGroup is closed by end(false), and each status branch already sits in its own keyed replace group. I follow the same pattern: the button goes inside a replace group with one fresh key, and the hidden case opens and closes a second group with a different key. If `showAction` changes between recompositions, the slots of the button are then replaced rather than matched against an empty branch. Both groups sit after the inner column's `end(true)` and before the outer `end(true)`, so the node nesting stays balanced. The header comment says the inner column is "followed by the action button", so I reword it to say this only happens when `showAction` is set, which is the default.

As an example, a lambda built with the seven-argument constructor and kind 0 still yields a Surface whose nested lambda has `showAction` true. Its outer column holds the scroll area and then the button, with 16dp padding and a minimum height of 56dp, exactly as now. With `showAction` false, the outer column holds only the scroll area. Its weight of 1 with fill then takes the whole height, because nothing is left to share it with.

A test should pin down three things. The old constructor yields `showAction` true. The kind 0 instance passes the flag into its nested kind 1 lambda. Toggling the flag on a recomposition adds or removes the button without disturbing the status content above it.

@@ -2,8 +2,9 @@
  * Composable lambda whose kind byte picks one of two bodies. Kind 0 draws a full-size Surface
  * whose content is a new StatusLambda with the same captured values and kind 1. Any other kind
  * builds a full-screen column holding a weighted, scrollable, padded inner column with the
- * status-specific content, followed by the action button. Node groups must be opened and closed in
- * matching order: each startReusableNode is closed by end(true), and each startReplaceGroup by
+ * status-specific content, followed by the action button when showAction is set (the default).
+ * Node groups must be opened and closed in matching order: each startReusableNode is closed by
+ * end(true), and each startReplaceGroup by
  * end(false).
  */
 package unnamed;
@@ -19,9 +20,16 @@
    public final ArrayList items;
    public final String title;
    public final ImageState callbacks;
+   // When false, the action button under the scroll area is left out.
+   public final boolean showAction;
 
    public StatusLambda(ValueSource action, BarcodeType status, FileLocator options, ArrayList items, String title, ImageState callbacks, byte kind) {
+      this(action, status, options, items, title, callbacks, true, kind);
+   }
+
+   public StatusLambda(ValueSource action, BarcodeType status, FileLocator options, ArrayList items, String title, ImageState callbacks, boolean showAction, byte kind) {
       this.kind = kind;
+      this.showAction = showAction;
       this.action = action;
       this.status = status;
       this.options = options;
@@ -43,7 +51,7 @@
          // composer may then skip the body and jump to the group end.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             SurfaceKt.Surface(ModifierUtilKt.fillMaxSize(modifier, 1.0F), null, 0L, 0L, 0.0F, 0.0F, null,
-                  ComposableLambdas.composableLambda(747895793, new StatusLambda(this.action, this.status, this.options, this.items, this.title, this.callbacks, (byte) 1), composer),
+                  ComposableLambdas.composableLambda(747895793, new StatusLambda(this.action, this.status, this.options, this.items, this.title, this.callbacks, this.showAction, (byte) 1), composer),
                   composer, 12582918, 126);
          } else {
             composer.skipToGroupEnd();
@@ -142,9 +150,18 @@
             // Closes the scrollable inner column; the button below is therefore placed in the
             // outer column, under the scroll area.
             composer.end(true);
-            // The button fills the width with 16dp padding and is at least 56dp tall.
-            Modifier3 buttonModifier = ModifierUtilKt.defaultMinSize(PaddingKt.padding(ModifierUtilKt.fillMaxWidth(modifier, 1.0F), 16.0F), 56.0F, 0.0F, 2);
-            ButtonKt.button(this.action, buttonModifier, false, null, null, null, null, StatusContent.actionContent, composer, 805306416, 508);
+            // The button is optional; each case runs in its own replace group so toggling
+            // showAction replaces the slots instead of reusing them.
+            if (this.showAction) {
+               composer.startReplaceGroup(-819247210);
+               // The button fills the width with 16dp padding and is at least 56dp tall.
+               Modifier3 buttonModifier = ModifierUtilKt.defaultMinSize(PaddingKt.padding(ModifierUtilKt.fillMaxWidth(modifier, 1.0F), 16.0F), 56.0F, 0.0F, 2);
+               ButtonKt.button(this.action, buttonModifier, false, null, null, null, null, StatusContent.actionContent, composer, 805306416, 508);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-819245530);
+               composer.end(false);
+            }
             // Closes the outer column started above.
             composer.end(true);
             return result;
